The points-coin record screen can end up in a broken state when one record in the server reply cannot be parsed, for example when a record lacks its balance field. The on-screen list is emptied first and then refilled one record at a time. A bad record partway through leaves it holding only part of the reply, and the list view is never told. The user sees a truncated list, and the app can crash on the next layout. A reply should either replace the list in full or leave the previous records untouched, with the existing error toast. Which records are shown must not change.

Today the handler works like this when a reply carries action "selectTransactionRecordsNoPage.do" and retCode "0000". It builds a JSONArray from the "data" field and calls datas.clear() straight away. It then walks the array, building one DianJinBiJiLuObject per element and appending the ones that pass the type filter to datas. Only after the loop does it call adapter.notifyDataSetChanged(). Every field is read with getString, which throws JSONException when a key is missing. The catch sits around the whole block and only shows the "系统异常，请稍后再试!" toast. After the catch, onLoad() runs for every message.

So if any record after the first lacks "type", "date", "money", "results" or "balance", the exception fires in the middle of the loop. By then datas has already been cleared and has taken in every earlier record that passed the filter. The rest of the reply is lost, notifyDataSetChanged() is skipped, and control goes to the toast.

This causes two problems. The user sees a truncated list that looks like the full history, even though the toast says something went wrong. Worse, the adapter's backing list has changed size without a notification. The list widget is probably a ListView underneath. A ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ. onLoad() runs right after the toast and stops the refresh header, which very likely triggers a layout pass. So a single malformed record can probably crash the screen, not just shorten it.

The inline comment already states the intent. It says datas is cleared only after a "0000" retCode, so that a failed reply leaves the previous records showing. A reply that passes the retCode check but then fails to parse should behave the same way, and today it does not.

Here is a concrete case. The screen shows ten records, and a refresh returns "0000" with two records, the second missing "balance". Today datas is cleared, the first record is added if its type passes, the second throws on getString("balance"), and the toast appears. datas now holds one record while the list view still believes it has ten. With the fix, both records are parsed into a list of their own first. The exception comes from the second record before datas is touched, so datas still holds the ten old records, the adapter is still in step, and the same toast appears. When a reply of the same shape parses cleanly, the visible result matches today's: datas ends up with exactly the records that pass the filter, followed by one notifyDataSetChanged().

The fix is to build the records first and swap them in only at the end. I move the loop into a private parseRecords(JSONArray) that declares JSONException and returns a fresh ArrayList. The handler then does datas.clear(), datas.addAll(records) and adapter.notifyDataSetChanged() back to back, and nothing between the clear and the notify can throw. datas has to stay the same list instance, because the adapter was built around it in initUI(). Assigning a new list to the field would cut the adapter off from the data, so I clear it and add all instead of reassigning.

I also weighed a softer alternative: read each field with optString and skip or default a malformed record, so one bad row does not discard the whole reply. The code's own error handling points the other way. A JSONException is treated as a system error and reported to the user, and quietly defaulting missing money or balance values would show made-up numbers in a financial record. All-or-nothing keeps the toast meaningful and keeps what the screen shows matching what the server sent. It also leaves the retCode and data handling exactly as they are, so nothing that depends on the reply format changes.

Moving the loop into its own method is also a good time to untangle the display filter. The current condition calls ob.getString("type") five times and ob.getString("results") four times inside one long boolean. I read type and results once into locals and move the decision into a small static isShown(type, results). It uses three constant arrays: the types never shown (24, 25, 15), the types shown only with a keyword (13, 23), and the keywords, copied exactly from today's literals. The logic must stay equivalent. Today's condition is "not 24, not 25, not 15, and either (neither 13 nor 23) or results contains one of the four keywords". isShown returns false for a hidden type, and for 13 or 23 returns true only if a keyword matches. Every other type returns true. The keyword check only matters for 13 and 23, because for every other non-hidden type the "neither 13 nor 23" half is already true. For example, type "23" with results "募集资金到账" is shown both before and after. Type "25" with results containing "理财" is hidden both before and after. Type "7" with any results is shown both before and after.

The getString calls in parseRecords now read "results" right after "type" rather than after "money", but every key is still required. The only difference is which missing key gets named in the exception message, and that message is never shown, since the catch only shows a fixed toast. The field mapping stays exactly as it is, including setJiaoyi_type being fed the "money" value. That may look odd, but the adapter probably relies on it, and it has nothing to do with this bug.

Edge cases. An empty "data" array parses to an empty list, so datas is cleared and the adapter notified, the same as today. When retCode is not "0000", the branch is skipped and the old records stay, as today. When "data" itself is missing or not an array, the exception comes before parseRecords, and datas was never touched even before this fix. onLoad() still runs after every message, so the refresh header stops in all cases. The catch block needs no cleanup, because datas is not touched until parsing succeeds. I add a comment there saying so, so that nobody later puts a clear() there to "reset" the list.

The old inline comments about clearing only after "0000" and the filter example move into the new methods, worded to describe the swap-after-parse behaviour. The class javadoc gets one line saying the list is replaced only when a whole reply parses. Public names such as getDatas, handler and initUI stay as they are, so the launch from the securities-money screen and the test that starts the activity are unaffected.

A test should pin down both sides. In the first case, a reply with "0000" and a record missing "balance" arrives after a good reply with several records. datas must still hold the earlier records, and the adapter's count must equal datas.size(). In the second case, a clean reply with a mix of types 24, 15, 13 with and without a keyword, 23 with "还本付息", and an ordinary type must produce exactly the shown subset, in reply order. That confirms the new filter matches the old condition.

@@ -26,6 +26,7 @@
 
 /**
  * Transaction records for the card in mTools.yinliancard_id, fetched in one request.
+ * The shown list is replaced only when a whole reply parses; otherwise it is left as it was.
  */
 public class DianJinBiJiLu_Activity extends Activity {
 
@@ -36,6 +37,11 @@
 	private XListView jilu_list;
 	private JiLu_Adapter adapter;
 	private List<DianJinBiJiLuObject> datas;
+	// 不显示的记录类型
+	private static final String[] HIDDEN_TYPES = { "24", "25", "15" };
+	// 仅在描述含下列关键字时显示的记录类型
+	private static final String[] KEYWORD_TYPES = { "13", "23" };
+	private static final String[] SHOWN_KEYWORDS = { "理财", "募集资金", "还本付息", "MayB" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,30 @@
 		});
 	}
 
+	/**
+	 * Builds the records to display from one reply. Throws on the first malformed record
+	 * without touching datas, so the caller swaps the list in only when every record parsed.
+	 */
+	private List<DianJinBiJiLuObject> parseRecords(JSONArray jso) throws JSONException {
+		List<DianJinBiJiLuObject> records = new ArrayList<DianJinBiJiLuObject>();
+		for (int i = 0; i < jso.length(); i++) {
+			JSONObject ob = jso.getJSONObject(i);
+			String type = ob.getString("type");
+			String results = ob.getString("results");
+			DianJinBiJiLuObject djb = new DianJinBiJiLuObject();
+			djb.setShouyi(type);
+			djb.setJiaoyi_time(ob.getString("date"));
+			djb.setJiaoyi_money(ob.getString("money"));
+			djb.setJiaoyi_type(ob.getString("money"));
+			djb.setJiaoyi_static(results);
+			djb.setDjb_yue(mTools.isKong(ob.getString("balance")));
+			if (isShown(type, results)) {
+				records.add(djb);
+			}
+		}
+		return records;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -96,33 +126,18 @@
 						if (msg.getData().getString("action").equals("selectTransactionRecordsNoPage.do")) {
 							if (json.getString("retCode").equals("0000")) { // 点金币记录
 								JSONArray jso = new JSONArray(json.getString("data"));
-								// Cleared only after a "0000" retCode, so a failed reply leaves
-								// the previous records showing.
+								// The whole reply is parsed before datas is touched, so a failed
+								// reply, or a "0000" reply with a malformed record, leaves the
+								// previous records showing and the adapter in step with datas.
+								List<DianJinBiJiLuObject> records = parseRecords(jso);
 								datas.clear();
-								for (int i = 0; i < jso.length(); i++) {
-									JSONObject ob = jso.getJSONObject(i);
-									DianJinBiJiLuObject djb = new DianJinBiJiLuObject();
-									djb.setShouyi(ob.getString("type"));
-									djb.setJiaoyi_time(ob.getString("date"));
-									djb.setJiaoyi_money(ob.getString("money"));
-									djb.setJiaoyi_type(ob.getString("money"));
-									djb.setJiaoyi_static(ob.getString("results"));
-									djb.setDjb_yue(mTools.isKong(ob.getString("balance")));
-									// 类型 24、25、15 不显示；类型 13、23 仅在描述含指定关键字时显示
-									if (!ob.getString("type").equals("24") && !ob.getString("type").equals("25") && !ob.getString("type").equals("15")
-											&& ((!ob.getString("type").equals("13") && !ob.getString("type").equals("23"))
-											|| ob.getString("results").contains("理财") || ob.getString("results").contains("募集资金")
-											|| ob.getString("results").contains("还本付息") || ob.getString("results").contains("MayB"))) {
-										// Example: type "13" whose results contain "理财" is added.
-										// Type "24" is never added, whatever results says.
-										datas.add(djb);
-									}
-								}
+								datas.addAll(records);
 								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 				} catch (JSONException e) {
+					// datas is only replaced after a reply parsed in full, so nothing to undo here.
 					mTools.toastUtil(mContext, "系统异常，请稍后再试!");
 				}
 			} else {
@@ -139,4 +154,28 @@
 		jilu_list.stopLoadMore();
 		jilu_list.setRefreshTime(new Date().toLocaleString());
 	}
+
+	/**
+	 * 类型 24、25、15 不显示；类型 13、23 仅在描述含指定关键字时显示；其余类型都显示。
+	 * Example: type "13" whose results contain "理财" is shown. Type "24" never is,
+	 * whatever results says.
+	 */
+	private static boolean isShown(String type, String results) {
+		for (String hidden : HIDDEN_TYPES) {
+			if (hidden.equals(type)) {
+				return false;
+			}
+		}
+		for (String keywordType : KEYWORD_TYPES) {
+			if (keywordType.equals(type)) {
+				for (String keyword : SHOWN_KEYWORDS) {
+					if (results.contains(keyword)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 }
